The test question page can trap the user. The back key does nothing. If the part has no section data, or the question type is not one the page handles, the screen stays empty with no way out. A topic index beyond the section list crashes the page. Data delivered twice adds the question twice.

The user should always be able to leave, with confirmation once a question is on screen. A question that cannot be shown should be explained, with a reload offered where that could help. Leaving this way must give the caller a cancelled result without a score.

The page has one normal exit: the question finishes, and the activity hands back a score under mResultCode. Everything else depends on the question appearing and being completed, because onBackPressed is overridden with nothing but a comment in its body. That is tolerable while a question is visible, but it becomes a trap as soon as the question fails to appear.

There are several ways for that to happen. The mPageData observer reads the section through a safe call on sectionValue, so a null sectionValue silently skips initPages. No fragment is created, no message is shown, and the back key is dead. The user faces an empty screen and can only leave the app.

The same expression handles a bad index quite differently. With two sections in the list and mTopicPosition equal to 2, the safe call passes because the list exists, and get(2) then throws an IndexOutOfBoundsException. So one kind of missing section is ignored and the other kind crashes, although for the user both mean that this question does not exist in the data.

The third case is the question type. The when in initPages adds a fragment only for four types and has no else branch, so any other type falls through to initViewPager with nothing added for it. On a fresh page the list is then empty, which gives the same blank screen as a null sectionValue.

I want one rule for all of this: either the question is on screen, or the user is told why not and can leave. A flag, mPagesReady, records which of the two states the page is in. It becomes true only in initPages, after the when has found a supported type, so it never claims that a question is showing when none is.

In the observer I replace get with getOrNull. For two sections and index 2 it returns null instead of throwing, and a null sectionValue gives null as well, so both cases reach the same branch and open a dialog saying that loading failed. For index 1 in the same list, the section is found and goes to initPages as it does today. A negative index also becomes null, so it needs no separate check.

Checking mPagesReady in the observer also fixes repeated delivery. Today every value with a valid section runs initPages again. A second delivery therefore adds a second fragment to mFragmentList and calls initViewPager again while the user may be answering. With the flag, the first valid section wins and the list keeps one fragment. This matters more once a reload exists, because two requests for the same part can then overlap.

The failure dialog offers a reload only when it could help. Missing data may come from an incomplete response, so that case gets a button that calls initData, which asks the view model for the part again. An unsupported question type will not change because the same data arrives again, so that dialog has only the exit button. Both versions are not cancelable, since dismissing them would only reveal the blank page.

A blank value could also arrive first and be followed by a good one. The failure dialog would then sit on top of a question that is perfectly usable, so initPages closes it once the section is accepted. This cannot close the leave confirmation by mistake, because that confirmation opens only when mPagesReady is already true, and from then on the observer ignores further data.

For the back key I considered simply calling super.onBackPressed. The empty override suggests that somebody wants to prevent an accidental exit in the middle of an answer, and I want to keep that protection. With the question on screen, back therefore opens a confirmation, and cancelling it returns to the question. Before the question is on screen there is no answer to lose, so back leaves at once. This also covers a request that never delivers anything: no observer call means no dialog, but the back key still works.

Leaving without finishing must not look like a score of zero. I set RESULT_CANCELED with no data instead of reusing mResultCode with an invented score and positions. A caller that compares the result code with mResultCode will skip this result, which is probably what the calling page already does, though it should be checked that it does not read the intent before looking at the code. TestReadFragment and TestSelectFragment check whether their host is CustomizationForTestActivity, so the class and its public functions keep their names and parameters.

The dialog needs some care about its lifetime. The question may finish and close the activity while the leave confirmation is open, and the system may also destroy the activity for its own reasons. Either would leak the dialog window, so onDestroy dismisses whatever is showing. Only one dialog reference is kept, and opening a new dialog closes the previous one, so repeated failed loads do not stack up. If a late value arrives after the user has already left, isFinishing prevents a new dialog on a closing page. I use the platform AlertDialog, which needs no new layout or dependency, and put the texts directly in the code.

Tests should pin down the states rather than the dialog's appearance. A null sectionValue and index 2 of two sections should both show the dialog with 重新加载 and 退出, without an exception. An unknown questionType should show only 退出. Delivering valid data twice should leave mFragmentList with one entry, and valid data after a failure should close the dialog and show the question.

The back key deserves its own cases: before any data, it finishes with RESULT_CANCELED and a null intent; with a question showing, the first press leaves the activity open, 继续答题 keeps it open, and 退出 finishes it with the same cancelled result. The class comment says that the back key is ignored, and the comments in the observer and above the when describe the old outcomes, so all three have to be brought in line with the new behaviour.

@@ -3,10 +3,13 @@
  * to the caller. initView reads the part and topic indices from the launching intent, and initData
  * asks the view model for that part's data. The mPageData observer then picks the section at the
  * topic index and builds a fragment for its question type. setResultAndClosePage packs the score
- * and positions into a result Intent under mResultCode and finishes. The back key is ignored.
+ * and positions into a result Intent under mResultCode and finishes. A section that is missing or
+ * has an unknown question type opens a dialog that offers a way out. The back key leaves the page
+ * with RESULT_CANCELED and no score, after a confirmation once the question is on screen.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,12 @@
     /** 当前 part 下的所有项目*/
     var mFragmentList: ArrayList<CommonFragment> = arrayListOf()
 
+    /** 题目是否已经显示在界面上 */
+    private var mPagesReady = false
+
+    /** 当前显示的提示框, 没有则为 null */
+    private var mQuestionDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = FlipActivityCustomMadeForTestBinding.inflate(layoutInflater)
         return binding.root
@@ -63,18 +72,24 @@
         //viewmodel 观察者
         // part 总数据
         mViewModel.mPageData.observe(this) {
-            // A null sectionValue skips page setup, but a topic index past the list's end makes
-            // get throw.
-            it.sectionValue?.get(mTopicPosition)?.apply {
-                initPages(this)
+            // Once the question is on screen, later data must not add a second fragment or reset
+            // the pager under the user.
+            if (!mPagesReady) {
+                // A null sectionValue and a topic index outside the list both give null here.
+                val section = it.sectionValue?.getOrNull(mTopicPosition)
+                if (section != null) {
+                    initPages(section)
+                } else {
+                    showUnavailableDialog("题目数据加载失败", true)
+                }
             }
         }
     }
 
     /** 等AP数据之后, 再加载界面数据 */
     fun initPages(datas: SectionValue) {
-        // Only the four listed question types add a fragment. Any other type still reaches
-        // initViewPager with nothing added for it.
+        // Only the four listed question types add a fragment. Any other type opens the dialog
+        // without a reload button and returns before initViewPager.
         when (datas.questionType) {
             // 朗读填空
             mViewModel.questionType_read_blank,
@@ -99,7 +114,16 @@
                 // 初始化 所有 part
                 mFragmentList.add(TestSelectFragment.newInstance(mTopicPosition))
             }
-        }
+
+            // 暂不支持的题型, 重新加载也无法显示
+            else -> {
+                showUnavailableDialog("暂不支持该题型", false)
+                return
+            }
+        }
+        // 题目可以显示了, 收起之前的加载失败提示
+        mPagesReady = true
+        dismissQuestionDialog()
         // 初始化viewpager
         initViewPager()
     }
@@ -141,8 +165,65 @@
     }
 
     override fun onBackPressed() {
-        // 返回键
-
+        // 返回键: 题目还没显示时直接退出, 已显示则先确认
+        if (mPagesReady) {
+            showLeaveDialog()
+        } else {
+            leaveWithoutScore()
+        }
+    }
+
+    override fun onDestroy() {
+        // 界面可能在提示框打开时关闭, 先收起提示框, 避免窗口泄漏
+        dismissQuestionDialog()
+        super.onDestroy()
+    }
+
+    /** 题目已显示时, 按返回键后的确认提示 */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定退出当前测试题吗? 本题不会计分")
+            .setPositiveButton("退出") { _, _ -> leaveWithoutScore() }
+            .setNegativeButton("继续答题", null)
+        showQuestionDialog(builder)
+    }
+
+    /**
+     * 题目无法显示时的提示, 用户总能从这里退出
+     *
+     * @param message 无法显示的原因
+     * @param canReload 是否提供 "重新加载"
+     */
+    private fun showUnavailableDialog(message: String, canReload: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> leaveWithoutScore() }
+        if (canReload) {
+            builder.setPositiveButton("重新加载") { _, _ -> initData() }
+        }
+        showQuestionDialog(builder)
+    }
+
+    /** 显示提示框, 同一时间只保留一个 */
+    private fun showQuestionDialog(builder: AlertDialog.Builder) {
+        dismissQuestionDialog()
+        if (isFinishing) {
+            return
+        }
+        mQuestionDialog = builder.show()
+    }
+
+    /** 收起当前提示框 */
+    private fun dismissQuestionDialog() {
+        mQuestionDialog?.dismiss()
+        mQuestionDialog = null
+    }
+
+    /** 不带评分退出, 调用方收到 RESULT_CANCELED */
+    private fun leaveWithoutScore() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
